Players cannot hang fungal mulch on walls or ceilings. Placing the item always produces a floor mat facing up, so clicking the side or underside of a block either fails or lays the mat on the floor instead. Worldgen and spread already make mats on every face, so hand placement should match: the mat should attach to the clicked face when that block can hold it, and otherwise to a nearby host the player is looking toward. Rotated or mirrored structures containing wall mats should also keep each mat against its host.

The block stores its orientation in `FACE`, the `FACING` property, and the host sits behind that face: `canSurvive` looks at `position.relative(face.getOpposite())`. The code that spreads the fungus sets `FACE` explicitly for each face it grows on, so mats on walls and ceilings already appear in the world. Only the path a player uses is missing. The class does not override `getStateForPlacement`, so the inherited version returns the default state, which the constructor sets to `FACE` UP.

Vanilla block items check `canSurvive` on the state they are about to place. In practice that means a player's mulch only goes down when the block under the target cell can hold a floor mat. Clicking the side of a stone wall with air below does nothing. Clicking the underside of a ledge does nothing either. Clicking a wall while standing on solid ground lays the mat on the ground rather than on the wall that was clicked. None of this matches the six-sided shape table in `getShape`, which already describes every orientation.

Take the ceiling case. A player looks up and clicks the bottom face of a stone block, so the clicked face is DOWN. Today the state is `FACE` UP at the target cell, the host checked is the cell below, which is usually air, and `isFaceSturdy` fails, so placement is refused. With the new placement the first candidate is `FACE` DOWN, the host is the stone above, its down face is sturdy, and the mat goes in as the 15-to-16 slab under the stone. That assumes `FungalTerrainPolicy.canHostGrowth` accepts the stone, which I expect it to, since it gates all growth the same way.

The clicked face is the natural first choice because it already points from the clicked block toward the new cell, which is exactly how `FACE` is defined. It needs no conversion. If that host fails, I fall back to `getNearestLookingDirections()`, in the same way vanilla wall-mounted blocks fall back. Each looking direction points at a candidate host, so the mat's face is its opposite. The first candidate that survives wins, which keeps the choice predictable: the host the player is looking at most directly takes priority.

When the click replaces the clicked block itself, for example clicking into grass, that block is about to vanish and cannot be a host. `replacingClickedOnBlock()` tells me this, and in that case I skip the clicked face and go straight to the looking directions. Otherwise the mat could be judged against a host that is being replaced at that moment.

If no candidate survives, I return null. That refuses placement cleanly, where otherwise the item would offer a state that the block item then rejects. The visible result for a player who points at nothing usable is the same as today: no mat is placed.

A small private helper builds the state for one face and returns it only when `canSurvive` passes. It reuses the existing survival rule instead of duplicating the policy, terrain, substrate and sturdiness checks. There should be one definition of "this host can hold a mat", and it stays in `canSurvive`, which `updateShape` also relies on. Calling `canSurvive` on the built state means a placed mat will never be removed straight away by its own next host update.

The second gap is in structures. The block has a directional property but does not override `rotate` or `mirror`, so templates that place rotated or mirrored pieces leave `FACE` unchanged. A mat that faced NORTH off a wall still faces NORTH after a 90-degree rotation, even though its host now lies to the east or west. At the first host-side neighbour update the mat becomes air, and until then it is drawn floating against nothing. Rotating `FACE` with `Rotation.rotate` and mirroring through `mirror.getRotation` is the standard treatment. UP and DOWN pass through rotation unchanged, so floor and ceiling mats are unaffected. For a mirror, the rotation comes from the current face, so only faces across the mirror axis flip.

Example for rotation: a mat at `FACE` NORTH under `Rotation.CLOCKWISE_90` becomes EAST. Its host moves from the south cell to the west cell, which is where the rotated wall now stands. Today it stays NORTH and looks for a host in the south cell, which after rotation is usually empty.

Several things deliberately stay as they are. `updateShape` still reacts only to updates from the host's side. The default state stays UP for code that builds the state itself. The codec, the property and its values are unchanged, so saved worlds and the two callers that set `FACE` directly behave exactly as before. I also update the file header and the constructor comment so they describe where placement now takes the face from. I add imports for `BlockPlaceContext`, `Mirror` and `Rotation`.

One behaviour change is intended and visible. Clicking a valid wall while a floor is also available now gives a wall mat, where the player previously got a floor mat. That is the point of honouring the click. Anyone who wants a floor mat clicks the floor.

Tests should pin down the following. Clicking the top, side and bottom faces of a sturdy, growth-eligible host produces `FACE` UP, the clicked horizontal direction and DOWN respectively. When the clicked host fails the policy but a looked-at neighbour passes, the mat attaches to that neighbour. With no eligible host placement yields null. Replacing a clicked replaceable block ignores that block as a host. Rotating a NORTH mat clockwise gives EAST, UP survives any rotation unchanged, and mirroring left-to-right turns a NORTH mat into SOUTH while leaving EAST alone.

@@ -3,7 +3,9 @@
  * stays only while the host behind it passes the fungal growth policy and is fungal terrain, an
  * overlay substrate or sturdy on that face. `updateShape` rechecks this when the host changes and
  * turns the mat into air otherwise. Random ticks hand it to the shared sunlight decay, and on the
- * server any living entity inside it is infected.
+ * server any living entity inside it is infected. A player placing it attaches it to the clicked
+ * face when that host can hold it, else to the nearest host in view, and structure rotation and
+ * mirroring turn `FACE` with the host.
  */
 package com.cyrivan.world.block.fungal;
 
@@ -17,12 +19,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -41,7 +46,8 @@
 
     public FungalMulchBlock(Properties properties) {
         super(properties);
-        // Face UP means the mat rests on top of the block below it.
+        // Face UP means the mat rests on top of the block below it. It stays the default for code
+        // that builds the state itself; player placement picks the face from the click.
         registerDefaultState(stateDefinition.any().setValue(FACE, Direction.UP));
     }
 
@@ -53,6 +59,37 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACE);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos position = context.getClickedPos();
+        // The clicked face points from the clicked block toward the new cell, so it is the mat's
+        // face when that block can hold it. When the clicked block is itself being replaced it is
+        // no host, and the click says nothing about attachment.
+        if (!context.replacingClickedOnBlock()) {
+            BlockState clicked = attachedState(level, position, context.getClickedFace());
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        // Otherwise try hosts in the order the player is looking at them; the host lies in the
+        // looking direction, so the mat's face is its opposite.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState attached = attachedState(level, position, looking.getOpposite());
+            if (attached != null) {
+                return attached;
+            }
+        }
+        // No neighbour can hold a mat here; null refuses the placement.
+        return null;
+    }
+
+    /** The mat on `face` at `position`, or null when the host behind that face cannot hold it. */
+    private BlockState attachedState(LevelReader level, BlockPos position, Direction face) {
+        BlockState state = defaultBlockState().setValue(FACE, face);
+        return state.canSurvive(level, position) ? state : null;
     }
 
     @Override
@@ -96,6 +133,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures turn wall mats with their host; UP and DOWN pass through unchanged.
+        return state.setValue(FACE, rotation.rotate(state.getValue(FACE)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only faces across the mirror axis flip, so the mat keeps pressing against its host.
+        return state.rotate(mirror.getRotation(state.getValue(FACE)));
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         // Passes 4 as the last argument, where the mushroom block passes 3.
         GodFungalLogic.tryDecayFungalBlockInSunlight(level, position, state, random, 4);
